The confirmation shown before clearing fault codes only asks whether to clear everything, or everything in one named module. It does not say which codes are about to go, and it gives no hint when a module never confirmed a scan, so faults nobody has read can be wiped without warning. Clearing cannot be taken back from this screen, so the user should know first. Have the confirmation list how many codes are shown per module, and name any module in scope without a confirmed scan, in both languages. Clearing itself must stay possible as today.

The clear confirmation builds its message from one of two questions. With no module selected it asks about all modules, naming ECM, CVT, ABS, SRS and BCM in fixed text. With a module selected it puts that module's titleRu into the sentence. Neither branch looks at the codes or at scanReport, so the dialog reads the same whether the user is discarding ten known faults, none, or faults that have never been read at all.

The last case is the one that matters. The composable already treats an absent or failed report as unconfirmed: allModulesConfirmed demands isSuccess == true for every entry of EcuModule, and a missing key fails that test. That knowledge stops short of the one destructive action. Someone can open the dialog before any scan, or after one in which a module stayed silent, and agree to erase codes without being told that nobody has seen them.

I extend the message rather than restrict the action. Refusing to clear until every module has confirmed would be stricter, but a module that rejects the read may still accept a clear, and taking that option away is a change of behaviour nobody needs here. An extra acknowledgement control would mean altering SafetyConfirmDialog, which is shared by its package and takes a plain message string. Text appended to that string carries the information and leaves title, confirmText, isDanger and the callbacks alone.

The modules to warn about come from EcuModule.entries, restricted to the selected module or to all of them when selectedModule is null, keeping those whose report is not a success. I write the test as isSuccess != true, the exact complement of the check in allModulesConfirmed, so a missing report and a failed one land in the same list. Deriving it from the map's failed values alone would miss modules that never reported, and before the first scan it would give an empty list, which is precisely the wrong answer.

For the codes I use filtered, which by its name and its use for the list is probably the set already narrowed to the selection, so the dialog matches what the user has just been looking at. I count per module, in the order modules first turn up, and print shortName with the count in brackets. I say "listed" and not "stored", because the screen only knows what it was given. An empty list gets its own sentence, so the text never ends in a bare colon.

Take two ECM codes and one ABS code, no filter, and a report where everything succeeds except SRS, assuming each shortName is the familiar abbreviation. In English the present message is only "Clear all faults in all modules (ECM, CVT, ABS, SRS, BCM)?". The new one keeps that sentence, leaves a blank line, then says "Codes listed: ECM (2), ABS (1)." and on the next line "No confirmed scan for: SRS. Codes stored there may be erased unseen." With ABS selected in the same state, the note is just "Codes listed: ABS (1).", since SRS is out of scope and ABS has confirmed.

With an empty report and no codes, the note reads "No codes are listed." and then names every module. That also applies to a caller who leaves scanReport at its default: their dialog always carries the warning. This is honest, since such a caller offers no evidence of a scan, but it is a visible change, so the KDoc on the screen should mention it. Both values are computed during composition, so if a new report arrives while the dialog is open the text follows it.

A test should pin the message for a fully confirmed report, where no warning appears; for a failed module; for a module absent from the map; and for a filter that excludes the failed module. It should also check that confirming still works when the warning is shown. One thing remains to be checked by eye: that SafetyConfirmDialog shows line breaks and a message of a few lines properly on a small landscape screen, which it probably does if it passes the string to an ordinary Text.

@@ -80,7 +80,8 @@
  * frame) is delegated to the caller's lambdas, so the caller must feed the refreshed lists,
  * scanReport and isScanning back in for the screen to change. The defaults for history, fuelMode
  * and scanReport make the history panel and scan summary disappear, and make every empty list read
- * as unconfirmed.
+ * as unconfirmed. Without a scanReport the clear dialog also names every module it covers as
+ * lacking a confirmed scan.
  */
 @Composable
 fun DtcScreen(
@@ -131,6 +132,12 @@
     // one module absent also give false.
     val allModulesConfirmed = EcuModule.entries.all { module ->
         scanReport[module]?.isSuccess == true
+    }
+    // Modules the clear action would touch although their codes were never confirmed as read. A
+    // missing report counts the same as a failed one, and the module filter narrows the scope.
+    val unreadClearTargets = EcuModule.entries.filter { module ->
+        (selectedModule == null || module == selectedModule) &&
+            scanReport[module]?.isSuccess != true
     }
 
     // The outer column owns the background and stacks a fixed top bar above the scrolling body.
@@ -527,7 +534,7 @@
                 tr(
                     "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0432\u0441\u0435 \u043e\u0448\u0438\u0431\u043a\u0438 \u0432\u043e \u0432\u0441\u0435\u0445 \u0431\u043b\u043e\u043a\u0430\u0445 (ECM, CVT, ABS, SRS, BCM)?",
                     "Clear all faults in all modules (ECM, CVT, ABS, SRS, BCM)?"
-                )
+                ) + clearScopeNote(filtered, unreadClearTargets)
             } else {
                 // The !! relies on this branch having seen a non-null selectedModule. The
                 // delegated state property cannot be smart-cast, so the null check above does not
@@ -535,7 +542,7 @@
                 tr(
                     "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0432\u0441\u0435 \u043e\u0448\u0438\u0431\u043a\u0438 \u0438\u0437 \u0431\u043b\u043e\u043a\u0430 ${selectedModule!!.titleRu}?",
                     "Clear all faults in ${selectedModule!!.titleRu}?"
-                )
+                ) + clearScopeNote(filtered, unreadClearTargets)
             },
             confirmText = tr("\u041e\u0447\u0438\u0441\u0442\u0438\u0442\u044c", "Clear"),
             isDanger = true,
@@ -545,6 +552,35 @@
                 if (m != null) onClearModule(m) else onClearAll()
             },
             onDismiss = { showClearConfirm = false }
+        )
+    }
+}
+
+/**
+ * Text appended to the clear question: the listed codes counted per module, then a warning naming
+ * the modules in [unread], whose codes nobody has seen. The warning is left out when [unread] is
+ * empty.
+ */
+@Composable
+private fun clearScopeNote(listed: List<DtcCode>, unread: List<EcuModule>): String = buildString {
+    // A blank line separates the note from the question above it.
+    append("\n\n")
+    if (listed.isEmpty()) {
+        append(tr("\u0412 \u0441\u043f\u0438\u0441\u043a\u0435 \u043d\u0435\u0442 \u043a\u043e\u0434\u043e\u0432.", "No codes are listed."))
+    } else {
+        // Modules appear in the order of their first listed code.
+        val counts = listed.groupingBy { it.module }.eachCount().entries
+            .joinToString { (module, count) -> "${module.shortName} ($count)" }
+        append(tr("\u041a\u043e\u0434\u044b \u0432 \u0441\u043f\u0438\u0441\u043a\u0435: $counts.", "Codes listed: $counts."))
+    }
+    if (unread.isNotEmpty()) {
+        val names = unread.joinToString { it.shortName }
+        append("\n")
+        append(
+            tr(
+                "\u0421\u043a\u0430\u043d\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435 \u043d\u0435 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u043e \u0434\u043b\u044f: $names. \u0421\u043e\u0445\u0440\u0430\u043d\u0451\u043d\u043d\u044b\u0435 \u0442\u0430\u043c \u043a\u043e\u0434\u044b \u043c\u043e\u0433\u0443\u0442 \u0431\u044b\u0442\u044c \u0443\u0434\u0430\u043b\u0435\u043d\u044b \u043d\u0435\u043f\u0440\u043e\u0447\u0438\u0442\u0430\u043d\u043d\u044b\u043c\u0438.",
+                "No confirmed scan for: $names. Codes stored there may be erased unseen."
+            )
         )
     }
 }
